formatE164 should give null for any input that cannot be an E.164 number, but it does so only sometimes. Numbers with more digits than the standard's 15, country code included, can still come back as a plausible-looking string. Digits that fail to parse crash when no manager was supplied. Both cases should give null, so callers never handle a bogus number or an unexpected exception. Valid numbers must format as before.

The only thing that rejects a string of digits today is the conversion to Long, and that is the wrong yardstick. A Long holds any 18-digit value, while E.164 stops at 15 digits including the country code. Once the parse succeeds, the code goes straight to CrashlyticsHelper.instance.format with nothing checking the length. Zeros make the gap wider: leading zeros are recorded on the PhoneNumberData, so a long run of them followed by a small number parses happily at any length and is written back out in full.

The second fault sits in the catch block. It exists to log and return null, but it reaches the logger through manager!!, and manager is nullable. Without a manager, a NumberFormatException turns into a NullPointerException and the return null below it is never reached. The header promises null for digits that do not parse, so the promise is broken exactly where it matters. A safe call keeps the warning, with the same text, whenever there is a manager, and lets the null result through when there is none.

For the length I count the digits of the country code plus the digits of the stripped national number and return null above 15. Counting the string rather than the parsed value is deliberate, since the leading zeros appear in the output as well. I could test the length before parsing, but then input too large for a Long would no longer produce its warning. Checking after the parse leaves that logging alone. Asking PhoneNumberUtil whether the number is valid would be far stricter and would probably turn away numbers that are accepted today, so I stay with the limit of the format itself.

Take country code 1. The 17 digits 12345678901234567 give +112345678901234567 today, which is 18 digits and not E.164; with the check they give null. The 20-digit 99999999999999999999 does not fit a Long: with a null manager it throws today, and afterwards it returns null. An ordinary 2025550123 counts 11 digits and still gives +12025550123.

Callers already live with a null result: the card screen tests the value with isNotBlank, and others pass it on as it is. The profile screen assigns it to updatedAccount.phone, so an overlong entry now arrives there as null instead of as a bad string; whether that screen tells the user about it still has to be checked. Tests should pin the boundary, with 14 national digits after a one-digit country code formatting and 15 returning null, and the same boundary with a two-digit code one digit lower. They should also cover a long zero-padded number and an unparseable one, the latter both with a manager, where the warning is logged, and without one.

@@ -1,8 +1,10 @@
 /*
  * Turns a PhoneCode plus a free-form national number into an E.164 string. The number is stripped
  * to digits, parsed as a Long, and any leading zeros the Long would drop are recorded on the
- * PhoneNumberData before formatting. Returns null when StringUtils yields no digit string or when
- * the digits do not parse as a Long.
+ * PhoneNumberData before formatting. Returns null when StringUtils yields no digit string, when
+ * the digits do not parse as a Long, or when the country code and the national digits together
+ * exceed the 15 digits that E.164 allows. The manager only serves to log a failed parse and may
+ * be null.
  */
 package app.config
 
@@ -10,6 +12,9 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber as PhoneNumberData
 import app.util.holder.StringUtils
+
+// Upper limit set by E.164, country code included and the plus sign not counted
+private const val MAX_E164_DIGITS = 15
 
 class FullPhoneNumber(
     private val manager: PhoneNumberManager?,
@@ -38,12 +43,19 @@
                         }
                     }
                 } catch (e: NumberFormatException) {
-                    // Here manager must be non-null, or the !! throws instead of returning null.
-                    manager!!.logger.warning(
+                    // Without a manager there is nowhere to log, but the result is null all the same
+                    manager?.logger?.warning(
                         "Number format exception: $stringDigitsOnly", e
                     )
                     return null
                 }
+            }
+
+            // A Long holds more digits than E.164 allows. Leading zeros are written out as well,
+            // so the digits of the string are counted and not those of the parsed value.
+            val countryCodeLength = phoneCode.getCountryCode().toString().length
+            if (countryCodeLength + stringDigitsOnly.length > MAX_E164_DIGITS) {
+                return null
             }
 
             return CrashlyticsHelper.instance.format(
